Patch downloads in UpdateLoopService can get mixed up when one is still running as the next poll arrives. A late download is checked against the newer patch's path and size, so a good file is ignored or the newer patch is delivered twice and the remembered patch version goes backwards. A failed download also waits for the next 15 minute poll, and downloads outlive the service. We want at most one patch download at a time, always for the latest patch acted on, a few spaced-out retries after an error, and no downloads or listener calls once the service is destroyed.

The trouble starts with patchPath and patchSize being fields of the service. Each matching response overwrites them, and the completed callback reads them back when the download ends. Between those two moments another poll may have answered. The callback also uses patch_ver, but that one is captured from its own response. So a single callback can combine the path and size of one patch with the version of another.

A concrete case shows the damage. Say patchVersion is "" and the installed version is "4.0.2". The first response announces patchVer "3" with size 5000, and its download is slow. The next response announces "4" with size 6000, so patchPath now ends in zhanqi_patch_4.0.2_4.apk and patchSize is 6000. Download 4 finishes first, is delivered, and patchVersion becomes "4". Then download 3 finishes, tests the path of patch 4 against 6000, finds it valid, sends that path a second time and sets patchVersion to "3". At the following poll "4" looks newer than "3" again and goes out a third time.

The opposite order is no better. If download 3 finishes first, it looks for the file of patch 4, which is not complete yet, so nothing is sent although patch 3 arrived intact. No error appears anywhere; the file simply sits in the files directory.

Under the new lines the same inputs behave simply. When "4" is announced, the download of "3" is stopped and forgotten, and only "4" is fetched. It is checked against its own path and 6000, delivered once, and patchVersion becomes "4". The next poll that still says "4" then has nothing newer to offer.

I could fix the mix-up alone by making path and size final locals in the response handler. That would correct the check, but both downloads would still run, and if 3 finishes after 4 it would now deliver the older patch last and still move patchVersion backwards. The service needs to know which download is current, so I want one object that keeps patch version, url, path, size and retry count together, and one field that points to the active one. Each terminal callback first compares itself with that field and does nothing if it has been replaced.

When a poll announces the patch already being fetched, it should leave that download alone. Today it starts another one for the same path. I decide sameness by path and size, not by url: the path already contains version and patch version, and a server may well hand out a slightly different url each time, which would otherwise restart a slow download every quarter of an hour. If the old url has really gone dead, the retries run out and a later poll takes the fresh one.

The error callback is empty now, so after a dropped connection nothing happens until the next poll, up to CHECK_INTERVAL or 900000 ms later. I add up to three retries, waiting 60000, 120000 and 180000 ms. The waits add up to six minutes, well inside one interval. When they are used up, the active field is cleared and the next poll that announces the patch starts afresh. The library has its own automatic retry setting, but as far as I know it retries straight away, which helps little when the network is gone for a minute.

I do not retry a file that completes with the wrong size. There the announced size and the served file probably disagree, and repeating the whole transfer three more times would only burn mobile data. That case keeps its present outcome: the bad file is deleted, nothing is sent, and the patch is tried again at a later poll.

Having an active field brings one new risk: if it is never cleared, every later poll for that patch is turned away. So every callback that ends a task must be handled, including two that are harmless to ignore today. The library calls warn when an equal task is already running, and then probably nothing more for the new one, so I treat it like an error and try later. A pause that this service did not ask for clears the field, leaving the patch to the next poll.

Because of the warn case, a retry looks at the disk before it downloads. If the other task has finished in the meantime, the file is there with the right size and can be delivered directly. The same method serves for the first attempt, where the look is redundant but cheap.

The order of steps in the response handler matters a little. The url is still read only when no usable file is on disk, so a response without a url but with a valid local file still delivers. I also read it before stopping the old download, so that a malformed response throws without killing a download that is going well. When a different patch turns out to be on disk already, the running download is stopped before delivery, otherwise it could finish later and set patchVersion back.

onDestroy today removes only the pending poll, and its comment admits that a request or download in flight can still reach the listener. A listener set by a client that has gone away should not be called. So onDestroy now also marks the service as destroyed, stops the active download together with any waiting retry, and drops a patch message that is queued but not yet handled. The mark is needed because the HTTP request itself cannot be withdrawn with what this code uses; its answer is ignored instead. For listeners this is a visible change, so their documentation says so. The message itself stays what 0 with the path as a String.

All this state is touched from the service callbacks, the handler, the download callbacks and the HTTP response. The handler runs on the main thread, and the library by default posts its callbacks there too. The HTTP response is probably delivered there as well, but that still has to be checked. If it is not, patchVersion already has the same problem today, and the right cure would be to post the response to the handler.

Tests should pin the two-patch case above: exactly one message, with the path of patch 4, and "4" sent as patch_ver at the next poll, whichever download would have ended first. Others should show that a repeated announcement starts no second download, that an error leads to a new attempt after 60000 ms and to no more than three retries, that a wrong size leads to none, and that destroying the service during a download, during a retry wait or before a response arrives leaves the listener silent.

@@ -1,10 +1,12 @@
 /*
  * Polls a server for patch packages on a fixed schedule and hands the local path of a verified
  * patch file to a bound listener. onCreate posts a runnable that calls checkPatchUpdate 500 ms
- * later and then reschedules itself each CHECK_INTERVAL; onDestroy removes it. A newer patch is
- * reused if a file of the announced size already sits in the app's files directory, otherwise
- * FileDownloader fetches it there, and either way messageHandler delivers message what 0 with the
- * path. patchVersion carries the last delivered patch between polls.
+ * later and then reschedules itself each CHECK_INTERVAL; onDestroy removes it and stops any patch
+ * download. A newer patch is reused if a file of the announced size already sits in the app's
+ * files directory, otherwise a PatchDownload fetches it there through FileDownloader, and either
+ * way messageHandler delivers message what 0 with the path. At most one PatchDownload is active;
+ * it retries after errors and gives way when a different patch is announced. patchVersion carries
+ * the last delivered patch between polls.
  */
 package com.teltaria.zhanqiAndroid.service;
 
@@ -44,6 +46,16 @@
       private final int PHONE_TYPE = 3;
       private final int PAD_TYPE = 4;
       private final int CHECK_INTERVAL = 900000; // 15min
+      /**
+       * A failed patch download is retried after one, two and three times PATCH_RETRY_INTERVAL,
+       * so the waits add up to less than one CHECK_INTERVAL.
+       */
+      private final int PATCH_RETRY_INTERVAL = 60000; // 1min
+      private final int PATCH_RETRY_LIMIT = 3;
+      /**
+       * Message what for a verified patch file; listeners rely on the value.
+       */
+      private final int PATCH_READY = 0;
       private UpdateListener listener;
       /**
        * Last patch version handed to the listener and sent to the server as patch_ver; "" means
@@ -51,15 +63,18 @@
        */
       private String patchVersion = "";
       /**
-       * patchPath and patchSize are set by each matching response and read again in the download
-       * completion callback.
-       */
-      private String patchPath = "";
-      private int patchSize = 0;
+       * The patch being downloaded or waiting for a retry, null when there is none. Callbacks of
+       * any other PatchDownload are ignored.
+       */
+      private PatchDownload patchDownload = null;
+      /**
+       * Set by onDestroy so that a response arriving later starts and delivers nothing.
+       */
+      private boolean serviceDestroyed = false;
       /**
        * Built with the no-argument constructor while the service object is created on the main
-       * thread, so both handlers use the main Looper and the polling runnable and listener calls
-       * run there.
+       * thread, so both handlers use the main Looper and the polling runnable, the patch retries
+       * and listener calls run there.
        */
       private Handler handler = new Handler();
       private Runnable checkRunnable = null;
@@ -194,6 +209,17 @@
             editor.commit();
       }
 
+      private void deliverPatch(String path, String patchVer) {
+//通知监听者补丁文件已就绪，并记录补丁版本
+            Message message = new Message();
+            message.what = PATCH_READY;
+            message.obj = path;
+            messageHandler.sendMessage(message);
+            // patchVersion advances only here, so a failed or wrongly sized download leaves it
+            // unchanged and the same patch is requested again at the next poll.
+            patchVersion = patchVer;
+      }
+
       private void checkPatchUpdate() {
             String serverUrl = ApiUrls.patchVersionPageUrl();
             HashMap<String, Object> params = new HashMap<>();
@@ -229,6 +255,8 @@
                   }
                   @Override
                   public void onSuccess(JSONObject response, String msg) throws JSONException {
+                        // The request cannot be withdrawn in onDestroy, so its answer is dropped.
+                        if (serviceDestroyed) return;
                         String version = response.getString("version");
                         String patch_ver = response.getString("patchVer");
                         // A response is acted on only when its version equals the installed
@@ -243,70 +271,36 @@
 
                               // Example: version "4.0.2" and patchVer "3" give "<files
                               // dir>/zhanqi_patch_4.0.2_3.apk".
-                              patchPath = getFilesDir() + "/" + new File("zhanqi_patch_" + version + "_" + patch_ver +".apk").getName();
-                              patchSize = response.getInt("size");
+                              String path = getFilesDir() + "/" + new File("zhanqi_patch_" + version + "_" + patch_ver +".apk").getName();
+                              int size = response.getInt("size");
+                              // The same patch is already being fetched or waits for a retry.
+                              if (patchDownload != null && patchDownload.isFor(path, size)) return;
+
                               // A file already present with the exact size is delivered without
                               // downloading; one with the wrong size is deleted by isValidFile
-                              // before the download starts.
-                              if (isValidFile(patchPath, patchSize)) {
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = patchPath;
-                                    messageHandler.sendMessage(message);
-                                    // patchVersion advances only after delivery, so a failed or
-                                    // wrongly sized download leaves it unchanged and the same
-                                    // patch is requested again at the next poll.
-                                    patchVersion = patch_ver;
+                              // before the download starts. Either way a download of another
+                              // patch is stopped, so it cannot finish later and be delivered.
+                              if (isValidFile(path, size)) {
+                                    stopPatchDownload();
+                                    deliverPatch(path, patch_ver);
                               } else {
                                     String url = response.getString("url");
-                                    FileDownloader.getImpl()
-                                            .create(url)
-                                            .setPath(patchPath)
-                                            .setListener(new FileDownloadListener() {
-                                                  @Override
-                                                  public void warn(BaseDownloadTask task) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void completed(BaseDownloadTask task) {
-                                                        // The downloaded file is checked against the
-                                                        // announced size again; on a mismatch it is deleted
-                                                        // and nothing is sent.
-                                                        if (isValidFile(patchPath, patchSize)) {
-                                                              Message message = new Message();
-                                                              message.what = 0;
-                                                              message.obj = patchPath;
-                                                              messageHandler.sendMessage(message);
-                                                              patchVersion = patch_ver;
-                                                        }
-                                                  }
-
-                                                  @Override
-                                                  public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void error(BaseDownloadTask task, Throwable e) {
-
-                                                  }
-                                            }).start();
+                                    stopPatchDownload();
+                                    patchDownload = new PatchDownload(patch_ver, url, path, size);
+                                    patchDownload.run();
                               }
                         }
 
                   }
             });
+      }
+
+      private void stopPatchDownload() {
+            if (patchDownload == null) return;
+            PatchDownload stopped = patchDownload;
+            // Cleared first, so callbacks still coming from the stopped task are ignored.
+            patchDownload = null;
+            stopped.stop();
       }
 
       @Nullable
@@ -340,9 +334,12 @@
       @Override
       public void onDestroy() {
             super.onDestroy();
-            // Removes only the pending run; a request or download already in flight still
-            // completes and can still reach the listener.
+            // Ends the polling, the active download with its retries, and a patch message not
+            // yet handled; the answer to a request in flight is dropped by serviceDestroyed.
+            serviceDestroyed = true;
             handler.removeCallbacks(checkRunnable);
+            stopPatchDownload();
+            messageHandler.removeMessages(PATCH_READY);
       }
 
       public void setListener(UpdateListener listener) {
@@ -352,6 +349,112 @@
       public class UpdateBinder extends Binder {
             public UpdateLoopService getService() {
                   return UpdateLoopService.this;
+            }
+      }
+
+      /**
+       * One announced patch, from its first download attempt until it is delivered, given up or
+       * stopped. Path, size and patch version stay together here, so a later response cannot
+       * change what a finished download is checked against. Running it makes one attempt.
+       */
+      private class PatchDownload implements Runnable {
+            private final String patchVer;
+            private final String url;
+            private final String path;
+            private final int size;
+            private int retries = 0;
+            private BaseDownloadTask currentTask = null;
+
+            private PatchDownload(String patchVer, String url, String path, int size) {
+                  this.patchVer = patchVer;
+                  this.url = url;
+                  this.path = path;
+                  this.size = size;
+            }
+
+            /**
+             * The url is left out on purpose: a changed address alone does not restart a download.
+             */
+            private boolean isFor(String otherPath, int otherSize) {
+                  return path.equals(otherPath) && size == otherSize;
+            }
+
+            @Override
+            public void run() {
+                  // Before a retry the file may have been completed by an equal task.
+                  if (isValidFile(path, size)) {
+                        finish();
+                        return;
+                  }
+                  currentTask = FileDownloader.getImpl()
+                          .create(url)
+                          .setPath(path)
+                          .setListener(new FileDownloadListener() {
+                                @Override
+                                public void warn(BaseDownloadTask task) {
+                                      // An equal task is already running and this one gets no
+                                      // further callback, so look again later.
+                                      retryLater();
+                                }
+
+                                @Override
+                                public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                                }
+
+                                @Override
+                                public void completed(BaseDownloadTask task) {
+                                      finish();
+                                }
+
+                                @Override
+                                public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                      // Paused from outside; the next poll may start it again.
+                                      if (patchDownload == PatchDownload.this) {
+                                            patchDownload = null;
+                                      }
+                                }
+
+                                @Override
+                                public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                                }
+
+                                @Override
+                                public void error(BaseDownloadTask task, Throwable e) {
+                                      retryLater();
+                                }
+                          });
+                  currentTask.start();
+            }
+
+            private void finish() {
+                  if (patchDownload != this) return;
+                  patchDownload = null;
+                  // The file is checked against the announced size; on a mismatch it is deleted,
+                  // nothing is sent and the patch is left to the next poll.
+                  if (isValidFile(path, size)) {
+                        deliverPatch(path, patchVer);
+                  }
+            }
+
+            private void retryLater() {
+                  if (patchDownload != this) return;
+                  currentTask = null;
+                  if (retries < PATCH_RETRY_LIMIT) {
+                        retries++;
+                        handler.postDelayed(this, PATCH_RETRY_INTERVAL * retries);
+                  } else {
+                        patchDownload = null;
+                  }
+            }
+
+            private void stop() {
+                  handler.removeCallbacks(this);
+                  if (currentTask != null) {
+                        currentTask.pause();
+                        currentTask = null;
+                  }
             }
       }
 
@@ -370,7 +473,7 @@
       public interface UpdateListener {
             /**
              * what 0 with extra holding the patch file path as a String is the message this
-             * service sends.
+             * service sends. Nothing is sent any more once the service is destroyed.
              */
             void onResult(int what, Object extra);
       }
